Long-pressing a routine row does nothing today: only single taps reach the click listener. Screens that need a second action on a row, such as removing or editing an exercise, need long presses reported with the row's view and adapter position. Existing tap handling must not change.

Today the constructor builds the GestureDetector from a SimpleOnGestureListener that overrides only onSingleTapUp. onInterceptTouchEvent passes each event that lands over a child to that detector when a listener is set, and calls listener.onItemClick when a tap completes over a child. The detector still notices long presses, because long-press detection is on by default, but the inherited onLongPress is empty, so holding a finger on a row is silently dropped. The RoutineItemClickListener interface has a single method, so callers have no way to receive one.

Adding a second method to RoutineItemClickListener would break every existing implementer, and so would changing the constructor signature. Instead I add a separate nested RoutineItemLongClickListener interface with onItemLongClick(View, int) and a setter, setOnItemLongClickListener, that is optional. Callers that never set it behave exactly as now. The catch is that onLongPress fires from the detector's internal handler and only receives a MotionEvent, not the RecyclerView. So onInterceptTouchEvent records the RecyclerView in a recyclerView field before it does anything else. The ACTION_DOWN that starts the long-press timer always passes through there first, so the field is set by the time onLongPress runs. The event handed to onLongPress is that down event, in the RecyclerView's coordinates, so findChildViewUnder works on it just as it does for taps.

Edge cases: if no long-click listener is set, or the press lands on empty space, nothing is reported. GestureDetector does not call onSingleTapUp on the ACTION_UP that ends a long press, so one gesture never produces both a long click and a click. As with clicks, the reported position can be RecyclerView.NO_POSITION, and the new interface's comment says so. A test should check three things: a long press over a row calls onItemLongClick once with that row's position and never calls onItemClick; a short tap still only calls onItemClick; and a long press with no long-click listener set is harmless.

Example: the user holds a finger on the third row. Today the gesture triggers neither callback and onInterceptTouchEvent returns false for every event. With the new code, onItemLongClick(child, 2) is called, and the following ACTION_UP still makes no click.

@@ -15,6 +15,8 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RoutineItemClickListener listener;
+    private RoutineItemLongClickListener longClickListener;
+    private RecyclerView recyclerView;
 
     public RecyclerTouchListener(Context context, RoutineItemClickListener listener) {
         this.listener = listener;
@@ -24,7 +26,21 @@
                 return true;
             }
 
+            // Report long presses on a row to the long-click listener, if one is set
+            public void onLongPress(MotionEvent e) {
+                if (recyclerView == null || longClickListener == null) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+            }
         });
+    }
+
+    public void setOnItemLongClickListener(RoutineItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -34,6 +50,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Remember the RecyclerView so a later long press can find the row under it.
+        recyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
 
         // All three checks must pass; a touch over empty space, a missing listener or a gesture
@@ -60,4 +78,12 @@
     public interface RoutineItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional callback for long presses on a row. The position can be
+     * RecyclerView.NO_POSITION (-1), just as for clicks.
+     */
+    public interface RoutineItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
